The settings parcel writes its nine fields under bare numeric ids, 2 through 10. The creator has to repeat those same numbers to read the fields back, and nothing ties the two lists together. The write method also repeats one pattern six times: a size-4 field header, then a boolean written as 1 or 0. A single mistyped id or a wrong conversion is easy to miss. The field ids should have one named home in this class that the reader can share. The write path should state each field once, and the bytes written must stay exactly as they are.

Today `writeToParcel` opens a header with `a_2.l0(20293, parcel)` and keeps the position it returns. It then writes nine fields, each under a literal id, and closes with `a_2.m0(headerPosition, parcel)`. Eight of the nine fields use the same two-line shape: `a_2.k0(parcel, id, 4)`, then one `writeInt` or `writeFloat`. Six of those eight are booleans turned into `1` or `0` inline. The only odd field is `appId`, which goes through `a_2.f0` under id 4.

The weakness comes from the numbers themselves. The class comment and the inline comment both warn about the same risk. The creator matches values by field id, and if an id here differs from a case there, the reader skips the value and the field silently keeps its default, such as false or 0. Yet the ids exist only as literals scattered through the method. The creator, which probably switches on the same literals, has nothing to reference. A mismatch would compile cleanly and show up only as a setting that mysteriously reverts. The repeated boolean conversion adds six more places where a slip could happen, for example writing `0 : 1` or pairing the wrong field with the wrong id.

I want two things. First, the ids should live as public static final ints on this class, one per field, named after the field they carry. The creator can then name the same values instead of retyping them. Second, the fixed-size writes should go through small private helpers, one each for booleans, ints and floats. Then every field in `writeToParcel` is a single line that states its id and its value. I also give the header id 20293 and the fixed size 4 private names, so the method no longer has unexplained numbers in it.

I considered a builder or a settings object that describes its fields as a table and loops over them. That approach adds indirection and runtime work to a class whose whole job is a fixed sequence of nine writes. It would also make it harder to see that the order and ids are unchanged. Constants plus three thin helpers keep the method straight-line, and the sequence of calls reaching `Parcel` stays identical.

The helpers are private. That keeps the public surface limited to the constants, which are the thing worth sharing. The constants must be public, because the creator sits in the same package but may not stay there. The parcelable read by `SwitchParcelCreator` goes through `SettingsParcel.CREATOR` either way. Nothing about the constructor, the public final fields or `CREATOR` changes. The existing call `new SettingsParcel(manualMode, testMode, appId, fullScreen, volume, imageCount, muted, autoPlay, dynamicHeight)` and the array factory compile exactly as before.

The stored format must not move at all, because saved or transmitted parcels rest on it. The constants therefore take exactly the values now written inline. `manualMode` is 2, `testMode` 3, `appId` 4, `fullScreen` 5, `volume` 6, `imageCount` 7, `muted` 8, `autoPlay` 9 and `dynamicHeight` 10. The header id stays 20293 and the size stays 4. The order of writes is kept too, even though the creator matches by id. Keeping it means the bytes are identical, not just readable.

Take `new SettingsParcel(true, false, "abc", true, 0.5f, 3, false, true, false)` as an example. Today it writes the header via `l0(20293, …)`. Then come `k0(2,4)` with int 1, `k0(3,4)` with int 0, `f0` under 4 with "abc", `k0(5,4)` with 1, `k0(6,4)` with float 0.5, `k0(7,4)` with 3, and then 8→0, 9→1, 10→0, and finally `m0`. After the rewrite, the helpers issue exactly the same `k0` calls with the same ids and size, followed by the same `writeInt` or `writeFloat` with the same values, in the same order. `appId` still goes through `a_2.f0(parcel, FIELD_APP_ID, this.appId, false)`, and a null `appId` is handled by `f0` as it is today.

The float stays special. The volume helper calls `writeFloat`, not an int conversion, because the creator reads id 6 back with `P`. The image count goes through the int helper without any boolean mapping. I keep these as three separate helpers rather than one overload set. That way the choice between int and float is spelled out at each call, and an accidental `int` widening of `volume` cannot pick the wrong one.

Several comments need to follow the change. The class comment says the creator reads ids 2 through 10. That stays true, and it should now point to the constants. The `CREATOR` comment about stable ids still holds, but it should say the constants are what must stay stable. The inline note that `appId` is "the only field not preceded by a k0 call with size 4" becomes misleading once `k0` lives inside helpers, so I rephrase it in terms of the fixed-size helpers. The volume comment loses its "under id 6" wording in favour of the constant name.

Beyond this class, the creator should switch its case labels to these constants. Java allows static final int constants in switch labels, so that is a mechanical follow-up. It is not required for correctness now, because the values are unchanged.

A test should pin the constants to their numeric values, 2 through 10. It should also pin a full round trip through `CREATOR` for a non-default instance, checking that each boolean, the float, the int and a null and non-null `appId` come back equal. Ideally it should also compare the marshalled bytes of one instance with a fixed expected array, so any future reordering or size change is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds nine ad settings in final fields and writes them into a Parcel as numbered fields.
- * SettingsParcelCreator reads them back by the same ids, 2 through 10. writeToParcel keeps the
+ * SettingsParcelCreator reads them back by the same ids, 2 through 10, which this class declares as
+ * public constants so that both sides can name them instead of repeating literals. writeToParcel keeps the
  * position returned by l0 and hands it to m0 after the last field, so every field write has to sit
  * between those two calls. Booleans are written as the ints 1 or 0.
  */
@@ -13,10 +14,32 @@
 
 public final class SettingsParcel extends d4.a_2 {
     /**
-     * The creator matches values by field id rather than by position, so ids must stay stable,
-     * while the write order could change.
+     * The creator matches values by field id rather than by position, so the FIELD_ constants below
+     * must stay stable, while the write order could change.
      */
     public static final Parcelable.Creator<SettingsParcel> CREATOR = new SettingsParcelCreator();
+
+    /** Field id under which manualMode is written, as the int 1 or 0. */
+    public static final int FIELD_MANUAL_MODE = 2;
+    /** Field id under which testMode is written, as the int 1 or 0. */
+    public static final int FIELD_TEST_MODE = 3;
+    /** Field id under which appId is written through f0. */
+    public static final int FIELD_APP_ID = 4;
+    /** Field id under which fullScreen is written, as the int 1 or 0. */
+    public static final int FIELD_FULL_SCREEN = 5;
+    /** Field id under which volume is written as a float. */
+    public static final int FIELD_VOLUME = 6;
+    /** Field id under which imageCount is written as an int. */
+    public static final int FIELD_IMAGE_COUNT = 7;
+    /** Field id under which muted is written, as the int 1 or 0. */
+    public static final int FIELD_MUTED = 8;
+    /** Field id under which autoPlay is written, as the int 1 or 0. */
+    public static final int FIELD_AUTO_PLAY = 9;
+    /** Field id under which dynamicHeight is written, as the int 1 or 0. */
+    public static final int FIELD_DYNAMIC_HEIGHT = 10;
+
+    private static final int PARCEL_HEADER = 20293;
+    private static final int FIXED_FIELD_SIZE = 4;
 
     public final boolean manualMode;
     public final boolean testMode;
@@ -58,42 +81,48 @@
     public final void writeToParcel(Parcel parcel, int flags) {
 
         // The position kept here is passed to m0 at the end, after all nine fields are written.
-        int headerPosition = a_2.l0(20293, parcel);
+        int headerPosition = a_2.l0(PARCEL_HEADER, parcel);
 
         // Each id used here must equal a case in SettingsParcelCreator. If they differ, the reader
         // skips the value in its default branch and the field keeps its default, such as false or
         // 0.
-        a_2.k0(parcel, 2, 4);
-        parcel.writeInt(this.manualMode ? 1 : 0);
+        writeBooleanField(parcel, FIELD_MANUAL_MODE, this.manualMode);
+        writeBooleanField(parcel, FIELD_TEST_MODE, this.testMode);
 
-        a_2.k0(parcel, 3, 4);
-        parcel.writeInt(this.testMode ? 1 : 0);
+        // appId is the only field not written with the fixed size of four bytes. It goes through f0
+        // under FIELD_APP_ID.
+        a_2.f0(parcel, FIELD_APP_ID, this.appId, false);
 
-        // appId is the only field not preceded by a k0 call with size 4. It is written through f0
-        // under id 4.
-        a_2.f0(parcel, 4, this.appId, false);
+        writeBooleanField(parcel, FIELD_FULL_SCREEN, this.fullScreen);
 
-        a_2.k0(parcel, 5, 4);
-        parcel.writeInt(this.fullScreen ? 1 : 0);
+        // The float is written directly, where the boolean fields go as ints; the creator reads it
+        // back with P.
+        writeFloatField(parcel, FIELD_VOLUME, this.volume);
+        writeIntField(parcel, FIELD_IMAGE_COUNT, this.imageCount);
 
-        a_2.k0(parcel, 6, 4);
-        // Under id 6 the float is written directly, where the boolean fields go as ints; the
-        // creator reads it back with P.
-        parcel.writeFloat(this.volume);
-
-        a_2.k0(parcel, 7, 4);
-        parcel.writeInt(this.imageCount);
-
-        a_2.k0(parcel, 8, 4);
-        parcel.writeInt(this.muted ? 1 : 0);
-
-        a_2.k0(parcel, 9, 4);
-        parcel.writeInt(this.autoPlay ? 1 : 0);
-
-        a_2.k0(parcel, 10, 4);
-        parcel.writeInt(this.dynamicHeight ? 1 : 0);
+        writeBooleanField(parcel, FIELD_MUTED, this.muted);
+        writeBooleanField(parcel, FIELD_AUTO_PLAY, this.autoPlay);
+        writeBooleanField(parcel, FIELD_DYNAMIC_HEIGHT, this.dynamicHeight);
         a_2.m0(headerPosition, parcel);
 
     }
 
+    /** Writes a boolean under fieldId as a four-byte field holding the int 1 or 0. */
+    private static void writeBooleanField(Parcel parcel, int fieldId, boolean value) {
+        a_2.k0(parcel, fieldId, FIXED_FIELD_SIZE);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** Writes an int under fieldId as a four-byte field. */
+    private static void writeIntField(Parcel parcel, int fieldId, int value) {
+        a_2.k0(parcel, fieldId, FIXED_FIELD_SIZE);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a float under fieldId as a four-byte field. */
+    private static void writeFloatField(Parcel parcel, int fieldId, float value) {
+        a_2.k0(parcel, fieldId, FIXED_FIELD_SIZE);
+        parcel.writeFloat(value);
+    }
+
 }
